The two direction markers on combat maps tell the player which way the equipped spirit or the enemy lies, but nothing about how far away it is. A target just past the edge of the screen and one across the map get a marker of the same size, so the player cannot judge whether it is worth running there. Make each marker's size reflect the ground distance to its target: full size up to 10 units away, shrinking evenly to half size at 50 units, and no smaller beyond that. Direction, placement and the rules for showing a marker should stay as they are.

When a marker is to be shown, the present code turns it with setRotation(x - 90, 0, y) and puts it at the player's position with setPosition. Those two calls are all that happens to it at that point, for the spirit and for the enemy alike. The positions of both player and target are at hand there, yet only the angles between them end up in the marker. The distance is simply dropped, so the player gets a bearing and no range.

Size is the natural channel for the missing information. The marker is anchored at the player, so moving it outward with distance would change its placement, which should stay put. A number beside it would need text drawing that nothing in these methods suggests. DLAreaObjectView already has a setScale taking three floats, which the setup code of this class uses, so a uniform scale needs nothing new from the view. I make far targets smaller, not larger, because that matches how distance reads everywhere else in a 3D scene.

I measure distance on X and Z only. The Y values of the two points are not a clean measure: they are aiming points, probably lifted by amounts that depend on the spirit or enemy, so a large enemy would look farther away than a small one standing on the same spot. Leaving Y out removes that bias. The price is that a target directly above or below the player counts as near, which I accept for a marker that mostly answers how far there is to run.

The mapping is linear between two limits and clamped at both ends. Take a player at X 0, Z 0 and an enemy at X 18, Z 24, which is 30 units away. Today the marker is rotated and positioned, and its size is left at whatever it was before. With the new lines the ratio is (30 - 10) / (50 - 10) = 0.5 and the scale is 1 - 0.5 * 0.5 = 0.75. An enemy at X 3, Z 4 is 5 units away; the raw ratio is -0.125, the clamp makes it 0, and the marker stays at full size.

The clamp matters at the far end too. Without it a target 90 units away would give a ratio of 2 and a scale of 0, and anything farther would turn the marker inside out with a negative scale. With it, everything from 50 units on stays at 0.5, which should still be readable. A target standing exactly on the player gives distance 0 and full size, and the divisor is the fixed difference between the limits, 40, so there is no division by zero.

Both markers should follow the same rule, so the calculation goes into one private helper that takes the view and the two points, and each branch calls it right after setPosition. A hidden marker is not rescaled, but that is harmless: the branch that turns and places a marker is also the one that sizes it, so an old scale is replaced when the marker is next pointed at something. The limits and the smallest scale become named constants near the top of the class, since they are the values someone will want to tune. The class comment lists what update recomputes, so it has to mention size as well.

DLArea calls init, update and draw on the singleton, and none of those signatures change, so it needs no adjustment. Two things still have to be checked in the running game: that the animation effect on the markers does not overwrite the scale, and that 10 and 50 units suit the size of the real combat maps. I picked them as plausible ranges, not from map data.

A test should pin the scale at the limits and between them: 1.0 at 5 and at 10 units, 0.75 at 30, 0.5 at 50 and at 90. It should also raise the target's Y while keeping X and Z fixed and expect the same scale, and confirm that the rotation and position handed to the view are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Points two direction markers from the local player's character, one at the equipped spirit and
  * one at an enemy, but only on combat maps. init sets up both marker views once. update recomputes
- * each marker's rotation, position and visibility, and draw renders them; both return at once when
+ * each marker's rotation, position, size and visibility, and draw renders them; a marker gets
+ * smaller the farther away its target is. Both update and draw return at once when
  * the current area is not a combat map. A marker is shown only when its target projects outside
  * the screen. The enemy marker is also shown whenever its target came from the auto-targeter. Both
  * views are looked up from SystemResourceManager on every call instead of being kept in fields.
@@ -38,6 +39,18 @@
 	 * radar views.
 	 */
 	private static final RadarEffectManager self = new RadarEffectManager();
+
+	/** Up to this ground distance to its target a marker keeps its full size. */
+	private static final float SCALE_NEAR_DISTANCE = 10.0f;
+
+	/** From this ground distance on a marker no longer shrinks. */
+	private static final float SCALE_FAR_DISTANCE = 50.0f;
+
+	/** Marker scale for near targets. */
+	private static final float MAX_RADAR_SCALE = 1.0f;
+
+	/** Marker scale for far targets. */
+	private static final float MIN_RADAR_SCALE = 0.5f;
 	
 
 	/** Singleton */
@@ -91,6 +104,24 @@
 			return area.isCombatMap();
 		}
 		return false;
+	}
+
+	/**
+	 * Sizes a marker by the distance between player and target, shrinking it evenly between the
+	 * near and far limits. Only X and Z count, because the two points passed in are raised by
+	 * different heights and would make tall targets seem farther away.
+	 */
+	private void applyDistanceScale(DLAreaObjectView radar, Vector3F playerPos, Vector3F targetPos) {
+		float dx = targetPos.getX() - playerPos.getX();
+		float dz = targetPos.getZ() - playerPos.getZ();
+		float distance = (float)Math.sqrt(dx * dx + dz * dz);
+
+		// 0 at the near limit or closer, 1 at the far limit or beyond.
+		float ratio = (distance - SCALE_NEAR_DISTANCE) / (SCALE_FAR_DISTANCE - SCALE_NEAR_DISTANCE);
+		ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+
+		float scale = MAX_RADAR_SCALE - (MAX_RADAR_SCALE - MIN_RADAR_SCALE) * ratio;
+		radar.setScale(scale, scale, scale);
 	}
 
 	private void updateSpiritRadar() {
@@ -161,6 +192,7 @@
 						// rotation; an X angle of 90 degrees gives an X rotation of 0.
 						spiritRadar.setRotation(x - 90, 0, y);
 						spiritRadar.setPosition(playerPos.getX(), playerPos.getY(), playerPos.getZ());
+						applyDistanceScale(spiritRadar, playerPos, spiritPos);
 					}
 					else {
 						// The spirit projects inside the screen, so the marker is hidden.
@@ -247,6 +279,7 @@
 
 						enemyRadar.setRotation(x - 90, 0, y);
 						enemyRadar.setPosition(playerPos.getX(), playerPos.getY(), playerPos.getZ());
+						applyDistanceScale(enemyRadar, playerPos, enemyPos);
 					}
 					else {
 						// The enemy is on screen and was not auto-targeted, so the marker is
